When the song list holds a single row, only one end of that row gets the large corner radius, and the other end looks as if another row should follow. A lone row should be fully rounded at both ends. Lists of two or more rows must look as they do now.

The row background takes four radii, and onBindView picks them with an if / else-if / else chain. Position 0 passes 20, 20, 8, 8, the last position passes 8, 8, 20, 20, and everything else passes 8 four times. The chain treats "first" and "last" as exclusive, but in a one-row list position 0 is also list.size() - 1. The first branch wins and the last-row test is never reached, so the closing end keeps the small radius. From the way the values are used, the first two arguments are probably the top corners and the last two the bottom ones.

I could put a fourth branch for list.size() == 1 in front of the chain, but that adds another copy of the same call and still hides the fact that the two ends are independent questions. Instead I decide each end separately: one radius depends on position == 0, the other on position == list.size() - 1, and a single setCornerRadii call receives both. Since 20 and 8 would then each appear in two conditionals, I give them names at the top of the class so the two ends cannot drift apart.

With one row, position 0 gives 20, 20, 8, 8 today and will give 20, 20, 20, 20. With three rows, position 0 still gives 20, 20, 8, 8, position 1 gives 8 throughout, and position 2 gives 8, 8, 20, 20, exactly as the present branches do. An empty list has no position to bind, so it needs no handling.

The radii are worked out at bind time, so a lone row would keep both rounded ends if the list grew without that row being rebound. The last row already has that limitation, and the page callback hands the adapter a ready list when constructing it, so I leave it alone. A test should pin the four radii for a one-row list, and for the first, middle and last rows of a three-row list.

@@ -33,6 +33,16 @@
 import http.HttpRequest;
 
 public class MusicQqAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /**
+     * Corner radius for the outer ends of the list.
+     */
+    private static final int OUTER_RADIUS = 20;
+
+    /**
+     * Corner radius for the ends where a row meets a neighbouring row.
+     */
+    private static final int INNER_RADIUS = 8;
+
     /**
      * Holds the index of the selected row, -1 until setSelection is first called.
      */
@@ -99,15 +109,11 @@
             binding.content.append(artistItem.get(stringDecrypt("", 109)) + stringDecrypt("", 109));
         }
 
-        // The radius 20 goes in the first two arguments for position 0 and in the last two for the
-        // last row. A one-row list takes the first branch.
-        if (position == 0) {
-            CacheCleaner.setCornerRadii(context, binding.getRoot(), 20, 20, 8, 8);
-        } else if (position == (list.size() - 1)) {
-            CacheCleaner.setCornerRadii(context, binding.getRoot(), 8, 8, 20, 20);
-        } else {
-            CacheCleaner.setCornerRadii(context, binding.getRoot(), 8, 8, 8, 8);
-        }
+        // The outer radius goes in the first two arguments for position 0 and in the last two for
+        // the last row. Each end is checked on its own, so the row of a one-row list gets both.
+        int startRadius = position == 0 ? OUTER_RADIUS : INNER_RADIUS;
+        int endRadius = position == (list.size() - 1) ? OUTER_RADIUS : INNER_RADIUS;
+        CacheCleaner.setCornerRadii(context, binding.getRoot(), startRadius, startRadius, endRadius, endRadius);
 
         // Both texts get the same colour, resolved from the theme attribute id together with
         // R.color.txt.
